When `getOaid` hands back an empty string, the caller cannot tell why. A device without OAID support, an SDK that returns nothing, a timeout, an exception and a request already in progress all look the same, so an app cannot decide whether to retry or give up.

Please add `requestOaid(success, fail)`, plus a JS entry `requestOaidByJs` taking the same two callbacks. Exactly one should fire: `success` with the OAID, or `fail` with one of `"unsupported"`, `"empty"`, `"timeout"`, `"exception"` or `"busy"`. `getOaid` and `getOaidByJs` must keep delivering what they deliver today.

Today every unsuccessful path in `getOaid` ends in the same value. The timer calls `finish("")`, the `catch` block calls `finish("")`, and a call that arrives while another is waiting gets `callback("")` straight away. The code knows the cause at each of these points, and it even writes two of them to the console, but the callback type `(String) -> Unit` has room only for the OAID itself.

The causes call for different reactions. A device that does not support OAID will probably never produce one, so retrying is pointless. A timeout may well succeed later, and a busy result only means that the caller asked too early. With a bare empty string, an app either retries on devices where this cannot help or gives up where a second attempt would have worked.

I want a second entry point rather than a changed `getOaid`, because existing callers rely on receiving one string and treating an empty one as failure. Encoding the reason into that string would make a failure look like an identifier. A getter for the last reason would also be weak: a busy call can fail while the first request is still pending, so a shared last value may describe a different call by the time somebody reads it, especially across the JS bridge.

Two callbacks, `success` and `fail`, avoid both problems. Each takes a single `String`, which is the shape that the JS entry already casts `fnJS` to, so `requestOaidByJs` can bind its two `UTSCallback` arguments in the familiar way. The main body of `getOaid` becomes `requestOaid`, and `getOaid` delegates to it with a `fail` callback that ignores the reason and calls `callback("")`. There is then still only one request path, one timer and one set of pending state.

`finish(oaid)` has to keep its name and signature, because `OaidGetter` is handed to the SDK and probably reports its result through that function. It therefore becomes the entry for SDK results and forwards to `finishWithReason`, which holds the guard on `settled`, clears the timer and picks the callback. The timer and the `catch` block call `finishWithReason` directly, since they know their own reason.

For an empty SDK result the reason depends on the device. The present code already evaluates `DeviceID.supportedOAID(ctx)` for its log line, so I keep that value in `pendingSupported` before calling `getOAID`. An empty result then means `"unsupported"` when the value is false and `"empty"` when it is true. I do not skip the SDK call on a device that reports no support: the current code calls `getOAID` regardless, and if a value does come back, callers should still receive it.

Take a request for which the SDK never answers. Under the present lines the timer fires after 8000 milliseconds, `finish("")` runs and the callback receives `""`. Under the new lines the timer calls `finishWithReason("", OAID_FAIL_TIMEOUT)`, so a `requestOaid` caller gets `fail("timeout")` and `success` stays silent. A `getOaid` caller still gets `""` at the same moment, through its delegating callback.

Now take a second call made while the first is waiting. At present it receives `""` at once and the first request continues. With `requestOaid` it receives `fail("busy")` at once, and the pending callbacks of the first request are not touched. If the SDK then answers `"abc"`, `finish("abc")` reaches `success("abc")` for the first caller. The reason computed in `finish` is simply unused in that case, because the OAID is not empty.

Both pending callbacks need the care that `pendingCallback` gets now. They are copied to locals and set to null before either one is invoked, so a `fail` handler that immediately retries installs its own pair without losing it afterwards. `settled` is already true at that point, so such a retry is not rejected as busy. If `supportedOAID` throws, `pendingSupported` may hold an old value, but this does no harm because the `catch` block supplies `"exception"` itself.

One existing limit remains. `finish` carries no identity for the request it belongs to, so a late SDK answer to a timed-out request can settle a newer one. Fixing that would mean changing what `OaidGetter` passes, which is a separate matter. How `OaidGetter` reports SDK errors also still has to be checked: if it calls `finish("")`, as I expect, those errors appear as `"empty"` on a supported device. If the plugin declares its exported functions separately, the new entry probably has to be declared there too.

Tests should pin down each reason through `requestOaid` and assert that exactly one callback fires, once. They should cover a cached OAID going to `success`, an empty SDK result with support both true and false, a timeout, an exception from the SDK call and an overlapping call. A retry from inside `fail` deserves its own case. The same failures driven through `getOaid` must still deliver a single empty string, since that is the compatibility promise.

@@ -10,31 +10,59 @@
 /** OAID 获取的硬超时（毫秒）：SDK 不回调时按空值继续。 */
 val OAID_TIMEOUT_MS: Number = 8000
 
+/** 失败原因：本机不支持 OAID，SDK 返回空值 */
+val OAID_FAIL_UNSUPPORTED = "unsupported"
+/** 失败原因：本机支持 OAID，但 SDK 返回空值 */
+val OAID_FAIL_EMPTY = "empty"
+/** 失败原因：SDK 未在硬超时内回调 */
+val OAID_FAIL_TIMEOUT = "timeout"
+/** 失败原因：调用 SDK 时抛出异常 */
+val OAID_FAIL_EXCEPTION = "exception"
+/** 失败原因：已有一次请求在等待中 */
+val OAID_FAIL_BUSY = "busy"
+
 /** 内存级缓存：同一会话取到非空值后直接复用 */
 var cachedOaid = ""
 
 /** 是否已 resolve（防重复 settle） */
 var settled = true
 
-/** 当前挂起的回调，待 resolve 时调用 */
+/** 当前挂起的成功回调，取到非空值时调用 */
 var pendingCallback: ((String) -> Unit)? = null
+
+/** 当前挂起的失败回调，取不到值时以失败原因调用 */
+var pendingFail: ((String) -> Unit)? = null
+
+/** 当前挂起请求发起时，本机是否支持 OAID */
+var pendingSupported = false
 
 /** 当前挂起请求的硬超时定时器，settle 时清除 */
 var timeoutTimer: Number = -1
 
-/** 统一收口：只执行一次回调，可被重复触发而无害 */
+/** SDK 结果的收口：空值时按本机是否支持 OAID 区分原因 */
 fun finish(oaid: String) {
-	// Settled starts true, so finish does nothing until getOaid clears it; any later timeout or
+	finishWithReason(oaid, if (pendingSupported) OAID_FAIL_EMPTY else OAID_FAIL_UNSUPPORTED)
+}
+
+/** 统一收口：只执行一次回调，可被重复触发而无害；reason 仅在 oaid 为空时使用 */
+fun finishWithReason(oaid: String, reason: String) {
+	// Settled starts true, so this does nothing until requestOaid clears it; any later timeout or
 	// SDK result is ignored.
 	if (settled) return
 	settled = true
 	// The timer is cleared so that it cannot settle a later call early.
 	clearTimeout(timeoutTimer)
 	val cb = pendingCallback
-	// Cleared before invoking, so a callback that calls getOaid again keeps its new pending
-	// callback.
+	val failCb = pendingFail
+	// Cleared before invoking, so a callback that requests the OAID again keeps its new pending
+	// callbacks.
 	pendingCallback = null
-	cb?.invoke(oaid)
+	pendingFail = null
+	if (oaid.length > 0) {
+		cb?.invoke(oaid)
+	} else {
+		failCb?.invoke(reason)
+	}
 }
 
 /**
@@ -54,33 +82,44 @@
  * 同一会话重复调用直接返回内存缓存。
  */
 fun getOaid(callback: (String) -> Unit) {
+	requestOaid(callback, { _ -> callback("") })
+}
+
+/**
+ * 获取 OAID，并区分失败原因。
+ * success 与 fail 只回调其一：前者得到非空 OAID，后者得到 OAID_FAIL_* 之一。
+ */
+fun requestOaid(success: (String) -> Unit, fail: (String) -> Unit) {
 	// Empty results are never cached, so after a failure the next call tries again.
 	if (cachedOaid.length > 0) {
-		callback(cachedOaid)
+		success(cachedOaid)
 		return
 	}
 	if (!settled) {
-		// 已有一次在等中：不并发发起，直接返回空，避免多回调互相覆盖
-		callback("")
+		// 已有一次在等中：不并发发起，直接按失败返回，避免多回调互相覆盖
+		fail(OAID_FAIL_BUSY)
 		return
 	}
 	// Cleared before the timer and SDK call start; otherwise a finish that runs immediately would
 	// be dropped.
 	settled = false
-	pendingCallback = callback
+	pendingCallback = success
+	pendingFail = fail
 	// 硬超时：保证无论 SDK 异步回调如何都不悬挂
 	timeoutTimer = setTimeout({
 		console.log("[oaid] 获取超时，按空值继续")
-		finish("")
+		finishWithReason("", OAID_FAIL_TIMEOUT)
 	}, OAID_TIMEOUT_MS)
 	try {
 		val ctx = UTSAndroid.getAppContext()
-		console.log("[oaid] 开始获取，本机支持 OAID =", DeviceID.supportedOAID(ctx))
+		// Stored before the SDK call, since finish reads it to explain an empty result.
+		pendingSupported = DeviceID.supportedOAID(ctx)
+		console.log("[oaid] 开始获取，本机支持 OAID =", pendingSupported)
 		// 结果经 OaidGetter 回调收口
 		DeviceID.getOAID(ctx, OaidGetter())
 	} catch (e: Throwable) {
 		console.log("[oaid] 调用异常，按空值继续:", e)
-		finish("")
+		finishWithReason("", OAID_FAIL_EXCEPTION)
 	}
 }
 
@@ -101,3 +140,14 @@
 	}
 	getOaid(callback.fnJS as (String) -> Unit)
 }
+
+/** 获取 OAID 并区分失败原因（JS 入口），success 与 fail 只回调其一。 */
+fun requestOaidByJs(success: UTSCallback, fail: UTSCallback) {
+	if (success.fnJS == null) {
+		success.fnJS = fun(oaid: String) { success.invoke(oaid) }
+	}
+	if (fail.fnJS == null) {
+		fail.fnJS = fun(reason: String) { fail.invoke(reason) }
+	}
+	requestOaid(success.fnJS as (String) -> Unit, fail.fnJS as (String) -> Unit)
+}
